Saving the map viewer or insights settings also carries the Tianditu and Google Maps keys over to the other of the two configs. That path is harder to follow than it should be. It works out which config is "the other one" by building and trimming a list, looks up each key several times in one very long line, and spells out the same set-or-remove rule once per key. Please simplify it so the rule is stated once and the pairing is obvious. Saved contents, return values and error behaviour must stay exactly as they are today.

The two public updates, one for the map viewer config and one for insights, both go through saveConfigWithKeyCheck. That method saves the incoming config under its own name and, when the config carries at least one of the two map keys, rewrites the other stored config so the keys match. The behaviour is sound. What I want to repair is the way it is expressed, because three small ideas are each written in a roundabout or repeated form.

The first is the pairing. The method receives only configName, so it builds a mutable list of both names, refuses any name not in it, removes the current name and takes element 0 of what remains. All of that answers a question each caller can already answer. updateMapViewerConfig knows its partner is insightsConfig, and updateInsightsConfig knows its partner is mapViewerConfig. The membership check exists only because the name arrives without its partner.

I therefore let each caller pass both names, its own first and the partner second. The method is private, and the two updates pass literal names, so the refusal branch can never fire for them and losing it changes no result. A conditional that derives the partner from configName would be shorter than the list, but it would still need either a check for unknown names or a silent default, and a silent default is worse than what stands there now. The cost of my choice is three String parameters in a row, which can be swapped by mistake. With two one-line callers I accept that, and the parameter names configName and otherConfigName make the order plain.

The second is the long save line. Each map key is fetched from the parsed config once in the condition, once in a null test and once more for toString, so six lookups serve two values. I read each into a local Object and use that in both places. Objects.toString with an empty string as the fallback gives precisely what the ternary gives: an empty string for null, and the value's own toString otherwise.

I keep the locals as Object and keep the condition as a null comparison on purpose. It is tempting to convert to strings first and then ask whether either one is non-blank, but that would be a different rule. A config that sends tiandituKey as an empty string has a non-null value, so today the copy step runs and takes the key out of the other config. A blank test would skip the step and leave a stale key behind. Clearing a key that way is probably something an administrator relies on, so it has to survive.

The third is in addInternetMapsKeyToConfig, where the same if/else appears twice, differing only in property name and value. I move that into one private helper that puts a non-blank value and otherwise removes the name, and call it for the Tianditu key and then the Google Maps key, in the present order. The method itself is protected, so a subclass or a test may call it. Its name, parameters and return type stay as they are, and saveConfigWithKeyCheck still passes it empty strings rather than nulls.

In the same method, the stored text is parsed first, and the result is then discarded when that text is blank. I turn this into one choice: a new JSONObject for blank text, the parsed object otherwise. A partner config that has never been saved presumably arrives as null, and the parser presumably answers null for blank input, so the outcome is the same empty object. Blank text simply no longer takes a pointless trip through the parser. Text that is not blank is parsed with the same call and the same cast, so malformed content fails in the way it does now.

Take an insights update whose config is {"tiandituKey":"abc"} while the stored map viewer config is {"googleMapsAPIKey":"g1","zoom":3}. Under the present lines the list shrinks to mapViewerConfig, the arguments become "abc" and "", and the map viewer config is rewritten with zoom 3 and tiandituKey "abc", without googleMapsAPIKey. Under the new lines the partner name arrives directly, Objects.toString yields the same "abc" and "", and the helper puts the first and removes the second. The rewritten config has the same content.

Now take {"tiandituKey":""} against the same stored config. The value is non-null, so the copy step runs both before and after, both arguments are empty strings, and both keys are removed, which leaves {"zoom":3}. With a config that has neither key, such as {"zoom":5}, both lookups give null, the partner is neither read nor written, and the result depends only on saving the config itself. That is also true in both forms.

The order of effects matters and I leave it alone. The partner is written first, the config's own save follows, and the return expression keeps saveProperty on the left of the && so that it always runs even when the partner's write has failed. Swapping the operands would look harmless but would skip the main save in that case. The five-second tryLock, the blank check and the call to checkTiandituKey also keep their places, so a refused config still touches neither entry.

A few things follow along. The comment above saveConfigWithKeyCheck lists an unknown name as a reason for returning false, which stops being true, so I rewrite it to describe the pair of names and the remaining reasons. The Guava Lists import probably has no other user in the class once the list is gone, so it goes too, and java.util.Objects comes in. I rename otherKey and otherKeySave as well, because "key" there means a property name in the store while the surrounding lines use it for the map keys.

A test should pin the behaviour from both directions with a mocked propertiesDao: an insights update rewrites mapViewerConfig, and a map viewer update rewrites insightsConfig. It should cover one key present, both present, a key sent as an empty string, and neither present with no access to the partner. A blank partner config should end up holding just the keys sent. One further case should make the partner's write fail and check that the main config is still saved while the method returns false. All of these should pass on the present lines too, which is the best evidence that nothing has shifted.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.torrerio.iportal.oidc.commontypes.ClientInfo;
 import com.torrerio.iportal.oidc.commontypes.ConfidentialClientInfo;
 import com.torrerio.iportal.oidc.commontypes.OIDCConfig;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -194,7 +194,7 @@
     public boolean updateMapViewerConfig(String config) {
         // Map viewer and insights updates share saveConfigWithKeyCheck, which may also rewrite the
         // other of the two configs.
-        return saveConfigWithKeyCheck("mapViewerConfig", config);
+        return saveConfigWithKeyCheck("mapViewerConfig", "insightsConfig", config);
     }
 
     @Override
@@ -205,22 +205,19 @@
     @Override
     @Transactional
     public boolean updateInsightsConfig(String config) {
-        return saveConfigWithKeyCheck("insightsConfig", config);
-    }
-
-    /**
-     * Returns false when the lock is not acquired within 5 seconds, when the name is not one of
-     * the two map configs, or when the config is blank. checkTiandituKey throws instead of
-     * returning false. The lock serializes the read of the other config with its rewrite.
-     */
-    private boolean saveConfigWithKeyCheck(String configName, String config) {
+        return saveConfigWithKeyCheck("insightsConfig", "mapViewerConfig", config);
+    }
+
+    /**
+     * Saves config under configName and carries its map keys over to the config stored under
+     * otherConfigName. Returns false when the lock is not acquired within 5 seconds, when the
+     * config is blank, or when a write fails. checkTiandituKey throws instead of returning false.
+     * The lock serializes the read of the other config with its rewrite.
+     */
+    private boolean saveConfigWithKeyCheck(String configName, String otherConfigName, String config) {
         try {
             if (configLock.tryLock(5, TimeUnit.SECONDS)) {
                 try {
-                    List<String> mapKeys = Lists.newArrayList("mapViewerConfig", "insightsConfig");
-                    if (!mapKeys.contains(configName)) {
-                        return false;
-                    }
                     if (StringUtils.isBlank(config)) {
                         return false;
                     }
@@ -228,24 +225,23 @@
                         return false;
                     }
 
-                    // Removing the current name leaves exactly one entry. For example,
-                    // "insightsConfig" leaves "mapViewerConfig" as otherKey.
-                    mapKeys.remove(configName);
-                    String otherKey = mapKeys.get(0);
-                    boolean otherKeySave = true;
+                    boolean otherConfigSaved = true;
                     JSONObject jsonObject = (JSONObject) JSON.parse(config);
+                    Object tiandituKey = jsonObject.get(tiandituKeyProperty);
+                    Object googleMapsKey = jsonObject.get(googleMapsKeyProperty);
                     // Runs only when the incoming config has at least one of the two map keys. A
                     // missing key is passed as "", which addInternetMapsKeyToConfig treats as a
                     // removal. So sending only tiandituKey also removes googleMapsAPIKey from the
                     // other config.
-                    if (jsonObject.get(tiandituKeyProperty) != null || jsonObject.get(googleMapsKeyProperty) != null) {
-                        String configStr = this.propertiesDao.selectProperty(otherKey);// mapViewerConfig 或 insightsConfig
-                        otherKeySave = saveProperty(otherKey, addInternetMapsKeyToConfig((jsonObject.get(tiandituKeyProperty) == null) ? "" : jsonObject.get(tiandituKeyProperty).toString(), (jsonObject.get(googleMapsKeyProperty) == null) ? "" : jsonObject.get(googleMapsKeyProperty).toString(), configStr));
+                    if (tiandituKey != null || googleMapsKey != null) {
+                        String otherConfig = this.propertiesDao.selectProperty(otherConfigName);
+                        otherConfigSaved = saveProperty(otherConfigName, addInternetMapsKeyToConfig(
+                                Objects.toString(tiandituKey, ""), Objects.toString(googleMapsKey, ""), otherConfig));
                     }
                     // The other config has already been written at this point. The result is true
                     // only when both writes succeeded, or when only this one succeeded and no copy
                     // was needed.
-                    return saveProperty(configName, config) && otherKeySave;
+                    return saveProperty(configName, config) && otherConfigSaved;
                 } finally {
                     configLock.unlock();
                 }
@@ -267,23 +263,23 @@
     protected String addInternetMapsKeyToConfig(String tianditukey, String googleMapsKey, String config) {
         // A blank stored config starts from an empty object, so the keys can still be written when
         // the other config has never been saved.
-        JSONObject mapConfigObj = (JSONObject) JSON.parse(config);
-        if (StringUtils.isBlank(config)) {
-            mapConfigObj = new JSONObject();
-        }
+        JSONObject mapConfigObj = StringUtils.isBlank(config) ? new JSONObject() : (JSONObject) JSON.parse(config);
         // Each key is set when it has a value and removed when it does not, so the result mirrors
         // exactly the keys the caller passed in.
-        if (StringUtils.isNotBlank(tianditukey)) {
-            mapConfigObj.put(tiandituKeyProperty, tianditukey);
+        putOrRemove(mapConfigObj, tiandituKeyProperty, tianditukey);
+        putOrRemove(mapConfigObj, googleMapsKeyProperty, googleMapsKey);
+        return mapConfigObj.toJSONString();
+    }
+
+    /**
+     * Sets the named field to value, or removes the field when value is blank.
+     */
+    private void putOrRemove(JSONObject jsonObject, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            jsonObject.put(name, value);
         } else {
-            mapConfigObj.remove(tiandituKeyProperty);
-        }
-        if (StringUtils.isNotBlank(googleMapsKey)) {
-            mapConfigObj.put(googleMapsKeyProperty, googleMapsKey);
-        } else {
-            mapConfigObj.remove(googleMapsKeyProperty);
-        }
-        return mapConfigObj.toJSONString();
+            jsonObject.remove(name);
+        }
     }
 
     /**
